A printing-params usage object is created as an input or an output link, but afterwards nothing on it says which. A caller gets the link back as a plain Object and has to test its type, and linking the same params to the process on the other side means passing the direction around separately.

The usage should report its link's direction, including for links supplied by the caller, and report none for a link of neither kind. It should also produce a new usage of the same params in the reverse direction, leaving itself untouched and failing with an IllegalStateException when the direction is unknown. Existing construction must behave as it does now.

The usage class pairs an information object with a resource link, and the direction of that link is its most important property after the rRef. The first constructor decides it by comparing the usage string with the literal "Input": an exact match gives a ParameterLinkIn, and any other string gives an output link, as the comment above the test says. Once that choice is made the string is gone. All that survives is the runtime type of rLink, and getResourceLink hands that out typed as Object.

So the information exists, but only for someone who knows which JDF schema classes stand for which direction. Every caller that cares has to write the same instanceof test and import the same link types. The second constructor makes this sharper, because there no usage string is ever involved: the link arrives ready made, and only its type can say which way it points. IDPrintingParamsImpl builds usages through both constructors, so both kinds of object are in circulation.

The obvious design is to remember the usage string in a field, and I reject it for two reasons. It would have nothing to hold for an adopted link, and it would preserve strings such as "input" that do not describe the link actually built. Deriving the answer from the link avoids both. I add getLinkUsage, which returns "Input" for a ParameterLinkIn, "Output" for a ParameterLinkOut, and null for anything else. One rule then serves both constructors, and the answer cannot drift away from the link that getResourceLink returns.

Take two inputs. With usage "Input" the constructor builds a ParameterLinkIn today, and a caller receives it only as an Object; afterwards the same object is built and getLinkUsage answers "Input". With usage "input" the comparison fails today and an output link results. That remains so, and getLinkUsage answers "Output", which is the truth about the link even if it is not what the caller typed. Reporting that plainly is more useful than echoing the argument back, since it makes a misspelt usage noticeable.

The second need is the reverse link. When one process produces a resource and the next consumes it, the same params need a usage on each side. I add createOppositeUsage, which asks getLinkUsage for the current direction and calls the existing first constructor with the other one. Going through that constructor matters: it already takes the wrapped object's ID for the rRef, so the reversed link refers to the same resource without a second copy of the link-building code.

I considered flipping the direction in place instead. That would swap the link inside an object whose previous link may already have been handed out through getResourceLink, leaving the holder with a link the usage no longer knows about. Returning a new usage leaves the present one and its link alone. The cost is that the new link starts with only what the constructor gives it, so anything else set on an adopted link is not carried across. I think that is right, since such details probably belong to one side of the resource, and the method comment states it.

An unknown direction needs a decision in each method. For getLinkUsage, null is an honest answer: an adopted link can be null or of some other link type, and instanceof is false for both known types in those cases. Guessing "Output" there, as the constructor does for unrecognised strings, would turn ignorance into a claim. For createOppositeUsage there is nothing to reverse, so it throws IllegalStateException rather than picking a side. I choose that over CommonDomainException because the fault is the state of the object rather than a failure in the domain layer, and the method still declares the checked exception since the constructor it calls does.

The two direction strings become public constants, so the constructor's test and the new methods share one spelling and callers have something to compare against. The constructor still calls equals on the usage argument, not on the constant. Turning it round would make a null usage quietly produce an output link where it fails today, and that is a behaviour change nobody needs here. The comment on the adopting constructor should also say that direction comes from the link's type, because that is now visible to its callers.

Tests should pin the direction for "Input", "Output" and "input", then for adopted links of both types and for a null one. Reversing an input usage should give a ParameterLinkOut, reversing that result should lead back to "Input", and the starting usage should still return the very same link object. A usage with a null link should throw on reversal. One thing still has to be checked: that links read from stored jobs really arrive as one of the two parameter link types, because otherwise their direction is reported as unknown.

@@ -3,6 +3,8 @@
  * JDF resource link. One constructor builds a new link whose rRef carries the wrapped object's ID.
  * The other adopts a link supplied by the caller. The accessors hand out that link and, through a
  * cast to IDPrintingParamsImpl, the underlying JDF resource and its information objects.
+ * The usage also reports the direction of its link and can create a usage of the same object in
+ * the opposite direction.
  */
 package com.cymelia.SIToolkitDomain.protocols.jdf.jobimpl.serviceparamsimpl;
 
@@ -19,6 +21,12 @@
 
 public class IDPrintingParamsUsageImpl extends AbstractInformationObjectUsage implements
 IDPrintingParamsUsage {
+
+	/** Usage of a link through which a process consumes the resource. */
+	public static final String USAGE_INPUT = "Input";
+
+	/** Usage of a link through which a process produces the resource. */
+	public static final String USAGE_OUTPUT = "Output";
 	
 	  /**
 	   * Assigned by both constructors, and holds whatever link the second constructor was given,
@@ -39,7 +47,7 @@
 		IDREF idref = new IDREF(id);
 		// usage must be non-null because equals is called on it. The match is exact and
 		// case-sensitive, so "input" or any other string yields an output link.
-		if( usage.equals("Input") )
+		if( usage.equals(USAGE_INPUT) )
 		{
 			rLink = new ParameterLinkIn();
 			
@@ -52,6 +60,8 @@
 	}
 	
 	/**
+	 * Adopts the given link as it is. Its direction is read from its type, so only a
+	 * ParameterLinkIn or a ParameterLinkOut has a known one.
 	 * @param io
 	 * @param rLink
 	 */
@@ -84,4 +94,42 @@
 		return rLink;
 	}
 
+	/**
+	 * Tells the direction of the link. It is derived from the type of the link, so it also covers
+	 * a link that was supplied by the caller.
+	 * @return USAGE_INPUT, USAGE_OUTPUT, or null when the link is null or of any other type
+	 */
+	public String getLinkUsage()
+	{
+		if( rLink instanceof ParameterLinkIn )
+		{
+			return USAGE_INPUT;
+		}
+		if( rLink instanceof ParameterLinkOut )
+		{
+			return USAGE_OUTPUT;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a usage of the same information object for the process on the other side of the
+	 * resource. Its link is a new one in the opposite direction, and nothing else that was set on
+	 * the present link is carried over. This usage and its link stay unchanged.
+	 * @throws IllegalStateException when the direction of the present link is not known
+	 */
+	public IDPrintingParamsUsageImpl createOppositeUsage() throws CommonDomainException
+	{
+		String usage = getLinkUsage();
+		if( usage == null )
+		{
+			throw new IllegalStateException("The resource link has no known direction to reverse");
+		}
+		if( usage.equals(USAGE_INPUT) )
+		{
+			return new IDPrintingParamsUsageImpl(informationObject, USAGE_OUTPUT);
+		}
+		return new IDPrintingParamsUsageImpl(informationObject, USAGE_INPUT);
+	}
+
 }
